The board comment tests cover a good comment, a comment the server fails to store, and a one-character comment. Several nearby bad inputs are not pinned down. An empty box is never tried, even though the refusal toast speaks of a comment that is missing as well as too short. No test checks that the length check still runs first when the server is down. No test checks that a refused comment leaves the screen able to send the next one. These cases should be covered so that a change to the save path cannot quietly break them.

Today the test class reaches a board post through the settings screen and the board list. It then drives the comment box through a helper that types, taps save, settles and returns the comment list's row count. The header comment says how the outcome is read: one row before a comment is stored and two after. Three tests exist. One stores a normal comment and sees the insert path recorded. One stops the server and expects the count to stay at one, the "not saved" toast to appear and the text to stay in the box. One types "네" and expects one row, the "댓글이 없거나 너무 짧습니다!" toast and no insert path in the server's recorded calls.

The gap is on the invalid-input side. The refusal toast says the comment is either absent or too short, but only the too-short half is tested. An empty box is the most likely thing a user sends by accident, and nothing protects its handling. If someone changed the check so it only measured length when text is present, an empty string could slip through to the server, and every current test would still pass.

The order of checks is also only asserted indirectly. The short-comment test runs against a live server and shows that no insert path was recorded. That proves the request is skipped, but it never puts the length check next to a failing network. With the server stopped, a short comment should still produce the too-short toast and not the "댓글을 저장하지 못했습니다" toast. If the screen ever sent the request first and validated after, the user would see a misleading network error for what is really a typing mistake. That is the second case I want to pin.

The third gap is recovery. After a refusal, the screen has to stay usable. A guard that disables the save button, or a flag that is never reset, would make the first bad attempt the last attempt. The fix for that belongs in the activity. The test only needs to send "네" and then "저도 궁금합니다" in sequence, and expect the counts 1 and then 2, with the insert path recorded afterwards.

For the first case, comment("") today has no expectation at all: whatever the screen does goes unchecked. Under the new test it must return 1, the latest toast must be the too-short text, and the recorded calls must not contain the insert path. For the second case, with server.stop() called first, comment("네") must return 1, and the latest toast must be the too-short text rather than the not-saved text. This second case deliberately has the same input as the existing short-comment test. Only the server state differs, so a failure points straight at check order.

Six tests now repeat the same three literals: the insert path and the two toast texts. I want these in one place so that the new cases cannot drift from the old ones through a typo in a Korean string or a path. I am adding private static final constants next to the fields, and the existing assertions are switched to use them. The values stay character for character, so every existing check is exactly as strict as before. Nothing is loosened, and the three original tests assert the same things.

I considered a whitespace-only comment as a fourth case. The lines in front of me do not say whether the screen trims input, so asserting either outcome would be inventing behaviour rather than pinning it. The empty box is different: the toast wording itself names it. I also considered restarting the stub after a stopped-server failure to show a retry succeeding. The only server control the file uses is stop, though, and I do not want to lean on a start call I have not seen. The refusal-then-success sequence covers the "does not block the next one" property with calls the file already makes.

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns only the most recent toast, and Robolectric resets shadows between tests, so each test starts clean. In the refusal-then-success test I do not assert on the toast after the second comment. The existing success test never asserts whether a success toast appears, and I should not start requiring one. For the empty-box and stopped-server cases, the too-short toast must be the latest one, and that is what gets asserted.

The header comment currently stops at the count convention. I am extending it with a sentence saying what the refusal tests rely on: an empty box or a one-character comment is refused before any request, whether or not the server is up, and a refusal does not block the next comment. That keeps the description true for the new cases. The existing sentences stay accurate as they are.

Nothing outside this class changes. The helper, setUp and the JSON fixture are used as they are. The new tests call only comment, server.stop, server.getCalls and ShadowToast, all of which the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * user would: the settings screen's fab opens the board list, and tapping row 0 opens the post
  * view. It uses a member whose device id matches MainActivity.DEVICE_ID. comment() types the text,
  * taps save and waits, then returns the comment list's row count. Each test therefore reads its
- * outcome as a count: 1 before a comment is stored and 2 after.
+ * outcome as a count: 1 before a comment is stored and 2 after. Input the screen must refuse, an
+ * empty box or a one-character comment, is refused before any request whether or not the server
+ * is up, and a refusal does not stop the next comment from going through.
  */
 package com.brinorel.stockpick;
 
@@ -32,6 +34,10 @@
 public class BoardTest {
     StubServer server;
     BoardViewActivity view;
+
+    private static final String INSERT_PATH = "/board/comment/insert";
+    private static final String TOO_SHORT_TOAST = "댓글이 없거나 너무 짧습니다!";
+    private static final String NOT_SAVED_TOAST = "댓글을 저장하지 못했습니다. 나중에 다시 시도해주세요!";
 
     @Before
     public void setUp() {
@@ -71,7 +77,7 @@
         assertEquals("질문", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(2, comment("저도 궁금합니다"));
         // The stub records each request path, so this proves the insert was sent.
-        assertTrue(server.getCalls().contains("/board/comment/insert"));
+        assertTrue(server.getCalls().contains(INSERT_PATH));
     }
 
     @Test
@@ -80,7 +86,7 @@
         // text stays in the box to be sent again.
         server.stop();
         assertEquals(1, comment("저도 궁금합니다"));
-        assertEquals("댓글을 저장하지 못했습니다. 나중에 다시 시도해주세요!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("저도 궁금합니다", ((EditText) view.findViewById(R.id.commentEdit)).getText().toString());
     }
 
@@ -89,7 +95,34 @@
         // A one-character comment is refused before any request: the count stays 1 and no insert
         // path is recorded.
         assertEquals(1, comment("네"));
-        assertEquals("댓글이 없거나 너무 짧습니다!", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.getCalls().contains("/board/comment/insert"));
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getCalls().contains(INSERT_PATH));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() {
+        // An empty box is refused the same way as a short comment: the count stays 1, the same
+        // toast explains, and no insert path is recorded.
+        assertEquals(1, comment(""));
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getCalls().contains(INSERT_PATH));
+    }
+
+    @Test
+    public void aShortCommentIsRefusedEvenWhenTheServerIsDown() {
+        // The length check comes before any request, so a stopped server must not turn the
+        // refusal into a save failure.
+        server.stop();
+        assertEquals(1, comment("네"));
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCommentDoesNotBlockTheNextOne() {
+        // After a refusal the box still works: a proper comment sent next is stored.
+        assertEquals(1, comment("네"));
+        assertFalse(server.getCalls().contains(INSERT_PATH));
+        assertEquals(2, comment("저도 궁금합니다"));
+        assertTrue(server.getCalls().contains(INSERT_PATH));
     }
 }
